Reading a board's flash back is one long unbroken chain of block transfers, and any single hiccup throws the whole read away. If setting the address or reading one 2048-byte block fails even once, the reader goes straight to the failure step. A large flash is read as hundreds of blocks, so one transient USB error near the end discards everything and the user has to start over.

A failed block should be tried again a small, caller-adjustable number of times before the read gives up. A retry must never duplicate or drop bytes. When a block still fails after every attempt, failure handling should stay exactly as it is today.

Step 2 walks from the layout start address to start plus size in blocks of at most 2048 bytes. For each block it does two separate things, each in its own try. First it waits for the device, sets the address to currentAddress and waits again. Then it reads blocksize bytes into a fresh buffer, logs them and boxes each byte into data. If either try throws, the method runs step 99 and returns. Nothing in between gives a block a second chance. That is the weakness: the read is all or nothing at block granularity, and the cost of one bad transfer grows with the size of the flash.

Retrying is safe here because of how the loop is already built. Every block starts by setting the device address explicitly. It never relies on the device's own pointer having advanced from the previous block. So if I repeat the whole sequence for the same block (ready, set address, ready, read), the device is put back at that block's start whatever a failed attempt left behind. A failed readBlock may have moved the device's internal pointer part way, or left it waiting on status. Setting the address again is exactly the resynchronisation a retry needs. I don't need any new bootloader command.

I want the retry logic out of runStep's switch, which is already deeply nested. I'll put it in a private helper, readBlockWithRetry(address, blocksize), that returns the filled buffer or throws. Each attempt allocates its own byte array. Whatever a failed readBlock wrote into its buffer is simply dropped, and only a buffer from a fully successful read is returned. The loop in step 2 adds bytes to data only after the helper returns, so data can never hold half a block or a block twice. That ordering is the key invariant, and a test should pin it down. After one failure followed by a success, the total length must equal the layout size, and the bytes must match the successful read.

A simpler change would wrap the existing two try blocks in a counted loop inside runStep. The step already mixes progress, block sizing and data collection, though, and a labelled continue over two try blocks would make it hard to follow. The other option the code suggests is to let runStep(2) restart the whole read from the top, since it already resets data. That throws away every good block and makes a near-complete read pay the full cost again, which is the exact problem. Retrying per block keeps the good work.

The current failure paths are not symmetric, and I want to keep that. An address setup failure logs through DebugLog.info with the 452/453 table entries, then runs step 99, then posts done. A read failure posts done first and then runs step 99, with no log. Both post to the UI, so I won't quietly unify the order. The helper throws a small private BlockReadException that records whether the last attempt died during address setup or during the read. Step 2 then picks the matching order. The address failure message is still logged with the same table entries, now once per failed attempt inside the helper, so the log shows each try. Read failures stay unlogged, as before.

How many attempts should there be? Three is a reasonable default. It covers a transient glitch without stretching out a truly dead link for long. I'll make it a public field, maxBlockAttempts, so the activity can change it. The existing call in MainActivity constructs the reader, sets callback and calls start(115200, 0). It never touches this field, so it gets the default, and any value it could set later is optional. A value of zero or less would mean "never try", which is meaningless, so the helper clamps it with Math.max(1, maxBlockAttempts). A setting of 1 gives exactly today's single-shot behaviour.

Between attempts the helper pauses RETRY_DELAY_MS, set to 250. It uses the same delay method that start already calls with plain int milliseconds, outside any try, so it throws no checked exception. There is no pause before the first attempt and none after the last. A fully failing block therefore adds two pauses, 500 ms, on top of the failed transfers themselves when the default is 3. That is small next to the read itself.

Take a layout of 5000 bytes. The loop reads blocks of 2048, 2048 and 904, as the existing comment on the cap describes. Suppose the read of the second block throws once. Today the code posts done, runs step 99, and leaves data with 2048 bytes, so the callback never runs. With the new lines, the second attempt waits 250 ms, sets the address back to start plus 2048 and reads again. data ends with 5000 bytes, and step 5 runs and delivers them.

Now suppose setAddress keeps throwing on the very first block. Today that logs once, runs step 99, then posts done. With the new lines it logs three times, once per attempt. The exception then carries addressSetup true, and step 2 runs step 99 and posts done in that same order. The outcome the caller sees is unchanged apart from the delay.

There is a mixed case: the address fails on attempt one, and the read fails on attempts two and three. The last failure was a read, so the helper reports addressSetup false, and step 2 posts done before step 99, as a read failure does today. I base the choice on the last attempt on purpose. It describes the state the device was left in when we gave up.

The exception message is taken from the last cause, or null if there is none. There is always one, because the loop only falls through after an attempt has failed and the clamp guarantees at least one attempt. I still guard against a null cause. The message isn't shown anywhere new; step 2 ignores it, as the old read path ignored e entirely.

Some comments have to follow the new behaviour. The file header says step 2 "reads the layout's range into data". It should now say that blocks are tried again when they fail. The comment before the address setup moves into the helper and now talks about each attempt rather than each block. The boxing comment moves to where the bytes are actually added, and it says they are added only once the whole block has arrived. The step 99 comment says data keeps what was read before the failure. That is still true, but it is more useful to say it keeps only whole blocks, since a block that failed every attempt contributes nothing.

The helper catches Exception around both phases, exactly as the old code did, so no exception type that was handled before can now escape step 2. The only new exception type is private and caught in runStep. Step 5, the chip probe in step 1 and start are untouched. The public data list, callback and DataCallback keep their names and meaning, so the existing callback in the activity still receives one array with every byte in order.

A test with a fake BootloaderCommands should cover four cases. A single failing read followed by success should deliver the full, correctly ordered array. A block failing on every attempt should reach step 99 with data holding exactly the earlier whole blocks. Address failure and read failure on the final attempt should keep their respective done/failure ordering. And maxBlockAttempts set to 0 should behave like 1.

@@ -3,9 +3,9 @@
  * first send reboot strings over the serial link; connect then opens the USB handler and asks for
  * permission. The grant runs runStep(1) on an AsyncTask thread, and each step calls the next one
  * directly, so the whole read is a single nested call chain. Step 1 parses the layout and probes
- * the chip, 2 reads the layout's range into data, 5 leaves the bootloader and delivers the bytes,
- * and 99 reports failure and disconnects. connection, commands, imageInfo and data are shared
- * across these steps.
+ * the chip, 2 reads the layout's range into data block by block, trying a block again when it
+ * fails, 5 leaves the bootloader and delivers the bytes, and 99 reports failure and disconnects.
+ * connection, commands, imageInfo and data are shared across these steps.
  */
 package com.prireto.cleanflight_flasher.bootloader2;
 
@@ -42,6 +42,16 @@
      * Replaced with a new list at the start of step 2, then filled one byte per element.
      */
     public List<Byte> data = new ArrayList<>();
+    /**
+     * How many times one block is tried before the read gives up. Each attempt sets the device
+     * address again before reading, so a retry starts from the block's own address. Values below 1
+     * count as 1, which is a single attempt with no retry.
+     */
+    public int maxBlockAttempts = 3;
+    /**
+     * Pause in milliseconds between two attempts on the same block.
+     */
+    private static final int RETRY_DELAY_MS = 250;
 
 
     private UsbDeviceHandler.PermissionListener connectListener = new UsbDeviceHandler.PermissionListener() {
@@ -130,34 +140,24 @@
                         if (blocksize > 2048) {
                             blocksize = 2048;
                         }
+                        byte[] readBuffer;
                         try {
-                            // Before every block, the device address is set to currentAddress,
-                            // with a ready wait on each side.
-                            commands.waitUntilReady();
-                            commands.setAddress(currentAddress);
-                            commands.waitUntilReady();
-                        } catch (Exception e) {
-                            DebugLog.info(PackedStringTable.get(452), PackedStringTable.get(453) + e.getMessage());
-                            // A failed address setup runs the failure step, then posts done.
-                            runStep(99);
-                            postDone();
+                            readBuffer = readBlockWithRetry(currentAddress, blocksize);
+                        } catch (BlockReadException e) {
+                            if (e.isAddressSetup()) {
+                                // A failed address setup runs the failure step, then posts done.
+                                runStep(99);
+                                postDone();
+                            } else {
+                                postDone();
+                                runStep(99);
+                            }
                             return;
                         }
-
-                        try {
-                            byte[] readBuffer = new byte[blocksize];
-                            // The device fills readBuffer.
-                            commands.readBlock(blocksize, readBuffer, 0);
-                            DebugLog.debug(PackedStringTable.get(454), PackedStringTable.get(455) + blocksize + PackedStringTable.get(456) + HexUtils.toHex(readBuffer));
-                            // Bytes are boxed into the list one at a time. Step 5 unboxes them
-                            // into an array.
-                            for (byte b : readBuffer) {
-                                data.add(b);
-                            }
-                        } catch (Exception e) {
-                            postDone();
-                            runStep(99);
-                            return;
+                        // Bytes are boxed into the list one at a time, only once the whole block
+                        // has arrived. Step 5 unboxes them into an array.
+                        for (byte b : readBuffer) {
+                            data.add(b);
                         }
                         currentAddress += blocksize;
                     }
@@ -199,7 +199,8 @@
                 break;
             case 99:
                 // Failure cleanup sets progress back to 0 and closes the device. data keeps
-                // whatever was read before the failure.
+                // the whole blocks read before the failure; a block that failed on every
+                // attempt adds nothing.
                 reportStatus(PackedStringTable.get(461));
                 postProgress(0);
                 postWarning();
@@ -207,6 +208,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads one block starting at address. Every attempt waits for the device, sets the address,
+     * waits again and reads into a fresh buffer, so nothing from a failed attempt is kept. Between
+     * attempts it pauses RETRY_DELAY_MS. When every attempt fails, the exception tells whether the
+     * last failure happened while setting the address or while reading.
+     */
+    private byte[] readBlockWithRetry(long address, int blocksize) throws BlockReadException {
+        int attempts = Math.max(1, maxBlockAttempts);
+        Exception lastError = null;
+        boolean lastWasAddressSetup = false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS);
+            }
+            try {
+                // Before every attempt, the device address is set to the block address, with a
+                // ready wait on each side.
+                commands.waitUntilReady();
+                commands.setAddress(address);
+                commands.waitUntilReady();
+            } catch (Exception e) {
+                DebugLog.info(PackedStringTable.get(452), PackedStringTable.get(453) + e.getMessage());
+                lastError = e;
+                lastWasAddressSetup = true;
+                continue;
+            }
+
+            try {
+                byte[] readBuffer = new byte[blocksize];
+                // The device fills readBuffer.
+                commands.readBlock(blocksize, readBuffer, 0);
+                DebugLog.debug(PackedStringTable.get(454), PackedStringTable.get(455) + blocksize + PackedStringTable.get(456) + HexUtils.toHex(readBuffer));
+                return readBuffer;
+            } catch (Exception e) {
+                lastError = e;
+                lastWasAddressSetup = false;
+            }
+        }
+        throw new BlockReadException(lastWasAddressSetup, lastError);
     }
 
     private void disconnect() {
@@ -293,6 +335,24 @@
 
 
     /**
+     * Thrown when a block still fails after every attempt. addressSetup is true when the last
+     * attempt failed while setting the address, false when it failed in the read itself.
+     */
+    private static class BlockReadException extends Exception {
+        private final boolean addressSetup;
+
+        BlockReadException(boolean addressSetup, Exception cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.addressSetup = addressSetup;
+        }
+
+        boolean isAddressSetup() {
+            return addressSetup;
+        }
+    }
+
+
+    /**
      * Receives the whole read as one array, on the thread running the steps.
      */
     public interface DataCallback {
